MemberHomeClickListener takes an untyped target and a bare kind number, so pairing a screen with the wrong number compiles and only fails when someone taps the view. Callers should be able to build each listener so that the compiler checks the target type, without having to know the number. The callback kind is also documented as nullable, yet a nullable callback is rejected at construction, and it should be accepted and do nothing when null. Existing constructor calls must keep working unchanged.

The listener receives `target` as `Any` and `kind` as `Int`, and `onClick` casts the target according to the number. Nothing connects the two arguments at construction, so a wrong pair is only discovered when the cast runs on a tap. The number also says nothing at the call site. Callers pass pairs such as `this` with 0, 6 or 7, and a reader has to open this class to learn what each one does.

There is a second gap in the callback kind. The header comment says that kind 9 lets a plain nullable callback act as the target, the branch casts to `(() -> Unit)?`, and its comment says that a null callback does nothing. However, the constructor parameter is a non-null `Any`, so Kotlin code holding a `(() -> Unit)?` cannot pass it at all. The safe call in that branch handles a value that the signature refuses.

I want one function per action in a companion object, each taking the exact type that its branch casts to and supplying the number itself. Named constants alone would make the calls readable, but they would still allow any target beside any constant. Splitting the class into one listener per action would give the same type safety, but it would force every existing caller to move. The companion functions return the same class with the same `kind` values, so the dispatch in `onClick` stays as it is and callers can migrate one at a time. I also prefer distinct names over a single overloaded function, because the name then tells the reader what the click does.

For the callback, I change `target` to `Any?`, which is what the comments already promise. The cost is that the raw constructor now accepts null for the other kinds too, and those fail their non-null cast on click. I accept that because the typed functions take non-null parameters everywhere except for the callback, and I state the rule in the comments. Passing a non-null value still compiles as before. Code that reads the public `target` property as a non-null `Any` would notice the wider type; such code is unlikely, but a quick search should confirm it.

The photo gallery needs some care because it has no number of its own: it sits in the `else` branch, which takes every value outside 0 to 9. Its function passes 10, which reaches that branch today. If someone later adds an explicit branch for 10, the gallery listener would go to that branch instead of `else`, so a comment beside `else` reserves that number. I keep `else` as it is, since other callers may rely on a different value landing there.

Take a variable `action` of type `(() -> Unit)?` that holds null. Today `MemberHomeClickListener(action, 9)` does not compile. With the new lines both that call and `forCallback(action)` compile, and a click evaluates `?.invoke()` on null and returns. Now take a plain `Any()` with kind 8. It compiles today and throws a `ClassCastException` on click, and the raw constructor keeps doing so. The same object passed to `forPayment` is a compile error, because that function requires the activity type.

A test should check that `forCallback(null).onClick(null)` returns normally and that a non-null callback runs exactly once per click. It should also check the `kind` that each function sets, since a wrong number there would bring back the very mismatch I want to prevent; mocked targets are probably enough for that. The new signatures expose the target types publicly, so each of those types must itself be public. They probably are, and the build will show it immediately if one is not.

@@ -2,7 +2,12 @@
  * Another kind-dispatched click listener over an untyped target, following the same pattern: each
  * kind casts the target to one expected type and performs one action on it. Kinds 0 to 9 are
  * handled explicitly, and any other value goes to the ProviderProfileActivityV1 branch. Kind 9
- * lets a plain nullable callback act as the target, so callers can wrap any lambda.
+ * lets a plain nullable callback act as the target, so callers can wrap any lambda. It is the only
+ * kind that accepts a null target.
+ *
+ * The constructor cannot check that a target fits its kind, so a mismatch only fails on click. The
+ * companion functions take the expected target type and supply the kind themselves; prefer them in
+ * new code.
  */
 package com.zenvania.droid.plus.view.members
 
@@ -20,7 +25,34 @@
 import com.priridex.payments.amazonpay.view.AmazonPayActivity
 import com.priridex.provider.profile.ui.ProviderProfileActivityV1
 
-class MemberHomeClickListener (val target: Any, val kind: Int): View.OnClickListener {
+class MemberHomeClickListener (val target: Any?, val kind: Int): View.OnClickListener {
+    // One function per action. Each parameter type must match the cast in the branch for its kind.
+    companion object {
+        fun forAddAdult(fragment: MembersNewHomeFragment) = MemberHomeClickListener(fragment, 0)
+
+        fun forAppointmentDetails(fragment: BookingStateIllustrationFragment) = MemberHomeClickListener(fragment, 1)
+
+        fun forAttachment(holder: PriridexBotImageViewHolder) = MemberHomeClickListener(holder, 2)
+
+        fun forOtpText(fragment: CowinVerifyOTPFragment) = MemberHomeClickListener(fragment, 3)
+
+        fun forFilterSwitch(binding: ItemInternalFilterSwitchGroupBinding) = MemberHomeClickListener(binding, 4)
+
+        fun forTodoCard(holder: OnGoing1ViewHolder) = MemberHomeClickListener(holder, 5)
+
+        fun forUnavailableItems(sheet: UnAvailableItemsBottomSheet) = MemberHomeClickListener(sheet, 6)
+
+        fun forApplyCoupon(holder: CouponDetailsViewHolder) = MemberHomeClickListener(holder, 7)
+
+        fun forPayment(activity: AmazonPayActivity) = MemberHomeClickListener(activity, 8)
+
+        // A null callback gives a listener that ignores clicks.
+        fun forCallback(callback: (() -> Unit)?) = MemberHomeClickListener(callback, 9)
+
+        // 10 has no branch of its own and is handled by else.
+        fun forPhotoGallery(activity: ProviderProfileActivityV1) = MemberHomeClickListener(activity, 10)
+    }
+
     override fun onClick(v: View?) {
         when(kind) {
             // Same flow as the add-child action, but passes the remaining adult count to the
@@ -52,8 +84,9 @@
             // credit path runs; otherwise the web view path runs. Both calls pass only
             // "amazon_pay" and the activity, with every other argument null.
             8 -> {   with (target as AmazonPayActivity) { showProgressDialog(); if (isCreditApplied || isWalletApplied) paymentsHelper.applyCredits(null, null, null, null, null, "amazon_pay", null, this) else paymentsHelper.initiateWebView(null, null, null, null, null, "amazon_pay", null, this) } }
-            // A null callback does nothing.
+            // A null callback does nothing. Every other kind fails its cast on a null target.
             9 -> {   (target as (() -> Unit)?)?.invoke() }
+            // forPhotoGallery passes 10 to get here, so a new explicit kind must not reuse 10.
             else -> {   (target as ProviderProfileActivityV1).showPhotoGallery(1, "Clinic Image") }
         }
     }
